On the wish list folders screen, leaving edit mode always paints the status bar in the toolbar's primary colour and leaves the window non-translucent, whatever the status bar looked like before. A screen whose status bar was darker than the toolbar, or translucent, therefore looks different after a single visit to edit mode.

When edit mode ends, the status bar should get back the colour, translucency and background-drawing setting it had on entry. If no entry into edit mode was recorded, it should keep getting the primary colour as it does today. The toolbar colours should not change.

The collapse body sets the toolbar background to `toolBar.primaryColor()`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then gives the status bar the same primary colour. The comment above those calls describes this as undoing the edit-mode colours applied on expand. That is only true for a window whose status bar already had the primary colour and those two flag values. For any other window, the code replaces one look with a second one that was never there.

The cause is that nothing records the status bar before edit mode takes over. The listener holds only `outer` and `menu`, so by the time the action view collapses, the earlier colour and flags are gone. The collapse body then has to assume a value, and the toolbar's primary colour is its best guess.

Take a window with `statusBarColor` 0xFF303030, a primary colour of 0xFF6A1B9A, the translucent flag clear and the background flag set. Under the present lines, collapsing leaves the status bar at 0xFF6A1B9A. With the new lines, the first expand stores 0xFF303030 and the two flag values, and collapsing puts 0xFF303030 back. If the status bar was already 0xFF6A1B9A with those flags, both versions end in the same state.

Now take a window that starts with `FLAG_TRANSLUCENT_STATUS` set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` clear and a colour of 0. Today it comes out of edit mode with the translucent flag clear, the background flag set and the primary colour. Restoring only the colour would not help here, because the window would still have lost its translucency. So I store the two flags together with the colour in a small private class, `StatusBarLook`, which reads them from the window and can apply them again.

To put the flags back I use `window.setFlags` with a mask made of just those two flags. It sets or clears each of them according to the stored value and leaves every other window flag alone. Storing the complete `attributes.flags` and writing it all back would be shorter, but it could undo an unrelated flag that something else changed while edit mode was active. The mask avoids that.

The snapshot has to be taken before `setToEditMode()`, because I don't know whether that method also touches the window. As the first step in the `try`, it records the state before any of this work starts, and a failure while reading the window is handled like every other failure in that body. I considered asking the theme for a status bar colour on collapse instead, but that would miss a colour set from code, and it would say nothing about the current flags.

Expand can run again without a completed collapse in between, for instance if an earlier attempt failed after recolouring. Taking a new snapshot then would record the edit-mode colour as the one to return to. I therefore store a snapshot only when `statusBarBeforeEdit` is null, so the first one wins until edit mode has really ended.

The moment of clearing it matters for the same reason. `handleEditMenuItemCollapse` returns the boolean that becomes the listener's answer, and false asks to keep the action view expanded. If I dropped the snapshot right after applying it, a refused collapse followed by a second one would find nothing stored and paint the primary colour over the restored bar. Clearing it only when the handler returns true lets the second attempt apply the same look again. An exception before that point also keeps the snapshot. The returned value itself does not change.

A collapse can also arrive with no snapshot, most likely when the menu is built again while edit mode is on and a new listener takes over. In that case I keep the present calls as the fallback, so the status bar gets the primary colour exactly as it does now. The snapshot could live on the activity to survive this, but that would spread a detail of this listener into another class for a rare case. The toolbar keeps going to `toolBar.primaryColor()` in both branches. The comments that say both bars take that colour have to be corrected.

A test should expand and collapse with a status bar colour that differs from the primary one and check that the old colour returns. A second case should start translucent and check both flags after collapse. I would also pin down two expands followed by one collapse, a collapse refused once and then accepted, and a collapse with no earlier expand, which must still end in the primary colour. A last case should change the status bar colour between two complete rounds and expect the second round to return to the newer colour, which proves that the snapshot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives edit mode on the wish list folders screen from a menu item that expands and collapses.
  * Expanding switches the activity to edit mode with edit-mode toolbar and status bar colours, and
- * collapsing restores the primary colour and normal mode and disables delete. The public listener
+ * collapsing restores the primary colour of the toolbar, the status bar as it was before edit mode
+ * and normal mode, and disables delete. The public listener
  * methods hand a closure to the product-module interception, aroundBody2 and aroundBody6 hand one
  * to the legacy-module interception, and aroundBody0 and aroundBody4 hold the work. The menu given
  * at construction goes to the activity's expand and collapse handlers, whose boolean becomes the
@@ -11,6 +12,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,30 @@
 class `WishListFoldersActivityR$onCreateOptionsMenu$1` internal constructor(
     private val outer: WishListFoldersActivityR, private val menu: Menu
 ) : MenuItemCompat.OnActionExpandListener {
+
+    /**
+     * The status bar as it was before edit mode changed it, or null when no edit mode is pending.
+     */
+    private var statusBarBeforeEdit: StatusBarLook? = null
+
+    /**
+     * Snapshot of the window settings that decide how the status bar is painted.
+     */
+    private class StatusBarLook(window: Window) {
+        private val color = window.statusBarColor
+        private val flags = window.attributes.flags and STATUS_BAR_FLAGS
+
+        fun applyTo(window: Window) {
+            // The mask limits the change to the two status bar flags; all others stay as they are.
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+        }
+
+        private companion object {
+            const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        }
+    }
 
     /**
      * Returning false here asks the framework to suppress the expansion. The value comes from the
@@ -136,6 +162,11 @@
             // reported and the method falls through to return false.
             with(listener) {
                 try {
+                    // Taken before anything is recoloured. An existing snapshot is kept, since the
+                    // window may still carry the edit-mode colours of an unfinished attempt.
+                    if (statusBarBeforeEdit == null) {
+                        statusBarBeforeEdit = StatusBarLook(outer.window)
+                    }
                     outer.setToEditMode()
                     outer.isEditMode = true
                     outer.toolBar.setBackgroundColor(ContextCompat.getColor(outer, R.color.edit_mode_toolbar))
@@ -164,18 +195,29 @@
         ): Boolean {
             with(listener) {
                 try {
-                    // The toolbar and status bar both take toolBar.primaryColor(), undoing the
-                    // edit-mode colours applied on expand.
+                    // The toolbar takes toolBar.primaryColor() and the status bar its look from
+                    // before edit mode, undoing the edit-mode colours applied on expand.
                     outer.toolBar.setBackgroundColor(outer.toolBar.primaryColor())
-                    outer.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    outer.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    outer.window.statusBarColor = outer.toolBar.primaryColor()
+                    val look = statusBarBeforeEdit
+                    if (look != null) {
+                        look.applyTo(outer.window)
+                    } else {
+                        // This listener saw no expand, so the primary colour is the best guess.
+                        outer.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        outer.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        outer.window.statusBarColor = outer.toolBar.primaryColor()
+                    }
                     outer.setToNormalMode()
                     outer.isEditMode = false
                     // Delete is turned off on leaving edit mode; selectCallback turns it back on
                     // when a folder is chosen.
                     outer.disableDelete()
-                    return outer.handleEditMenuItemCollapse(menu)
+                    val collapsed = outer.handleEditMenuItemCollapse(menu)
+                    // A refused collapse keeps the snapshot for the next attempt.
+                    if (collapsed) {
+                        statusBarBeforeEdit = null
+                    }
+                    return collapsed
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onMenuItemActionCollapse", e)
                 }
